The business figures loaded through the callback request reach the home screen as separate entries for yesterday and today, with amounts and counts as plain text. Nothing says whether business is up or down, so every screen that wants that has to parse and subtract by itself. Offer observers a ready comparison of today against yesterday for both amount and count, as a difference and a percentage. It must be empty when a day is missing, and a figure that cannot be compared must not spoil the other. Existing lists and the second request stay unchanged.

The success handler in `getBusinessSurvey` pulls `yesterday` and `today` out of the `data` object, reads `amount` and `count` from each as strings, and adds one `BusinessSurvey` per day to `listInfo`. That list is all it publishes about the figures. The two days sit side by side in one response, yet the relation between them, which is the interesting part for a shop owner, is never worked out.

An observer who wants it today has to find the right entry in a list that holds zero, one or two items, then turn text into numbers and decide what to do when yesterday is zero. That is data work, and it belongs where the response is already open. So I want the view model to publish the comparison as a value of its own, next to the list.

A separate LiveData suits this better than putting the result into the list or into `BusinessSurvey`. A third list entry would break anyone who counts on at most two, which the field comment promises. New fields on `BusinessSurvey` would mean changing a bean that the second request also parses into. A small `BusinessTrend` holder, exposed through `getBusinessTrendData`, leaves both untouched, and a screen that does not care simply does not observe it.

The comparison needs both day objects at once, but each is currently declared inside its own `if` block and is gone by the time the list is posted. I declare `yesterdayJson` and `todayJson` ahead of the two checks, starting as null, and assign them inside. The reading and list building that follow keep working on the same objects, and null then means precisely that the response did not contain that day.

Take a response with yesterday at amount "200.00" and count "10", and today at amount "250.50" and count "8". Under the present lines the observers get a list of two entries with those strings and nothing more. With the new lines they get the same list, plus a trend with an amount change of 50.50, an amount percentage of 25.3, a count change of -2 and a count percentage of -20.0. The exact amount ratio is 25.25, so this input also fixes the rounding: one decimal place, half up.

I use `BigDecimal` for all of this and not `double`. The amounts are money held as text, and subtracting them in binary floating point can leave stray digits that a screen would then have to hide. `BigDecimal` reads the text exactly and keeps its scale, so 50.50 stays 50.50. The counts go through the same path because they arrive as strings too, and one path is easier to trust than two.

Yesterday being zero is an ordinary case, for instance after a closed day. With yesterday at "0" and today at "120" the change is 120, but no percentage has a meaning, and dividing would throw an `ArithmeticException` inside the callback. The percentage is therefore null there while the change is still given. I divide by the absolute value of yesterday, so if refunds ever push a day below zero the sign of the percentage still follows the sign of the change: from -50 to 50 gives 200.0, not -200.0.

When only one day is present there is nothing to compare, and I post null instead of skipping the post. If I skipped it, a trend from an earlier load would stay in the LiveData next to a fresh list it has nothing to do with. The price is that observers must accept a null value, so the field comment says so. No observer of the new data exists yet, so nobody is surprised by it.

Bad text is handled figure by figure. The current code passes the strings along without looking at them, so an empty or odd amount does no harm to the handler today, and the new step must not turn it into a crash. `parseFigure` returns null for missing text and for anything that `BigDecimal` rejects, and the null carries through to that figure's change and percentage only. If today's amount is "--" and the counts are "10" and "8", the count change is still -2. I do not strip grouping commas, since I have no sign of which format the server would use them in; such an amount just yields no comparison.

The order inside the handler stays as it is: the list is posted first, then the trend, then the toast. Two posts mean an observer of both may be told about the list slightly before the trend. That is acceptable, because the list remains the main content and the trend is an addition to it. On failure nothing is posted, as now, so a trend keeps its last value together with the list it was computed from. The comment there speaks of "neither LiveData", which no longer fits once there are more of them, so I reword it.

The comparison covers only the callback request. `getBusinessSurvey2` subscribes with an observer typed to a finished `BusinessSurvey`, so the raw day objects never pass through here on that route. `HomeFragment` calls that second loader and observes `getBusinessSurveyData2`, so its behaviour does not change at all. To show the trend it would have to call `getBusinessSurvey` and observe the new getter, which is a decision for the screen and not for this class.

I keep the helpers private and static, because they depend only on their arguments. `BusinessTrend` has to be public since observers read it, and it uses plain public fields because it is a bare result with no behaviour. Each field is documented as nullable, and the percentages say that a zero yesterday is one of the reasons.

A test should pin down the worked example with its exact values, the zero yesterday with a change but no percentage, a negative yesterday, a response with only `today` that gives a null trend after an earlier full one, and an unreadable amount beside good counts. It should also check that the list still has the same entries in every case. Since the request object is created inside the method, such a test probably needs a way to feed the callback a prepared response, and that remains to be checked.

@@ -27,6 +27,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,16 @@
      * Filled only by getBusinessSurvey with zero, one or two entries.
      */
     private MutableLiveData<List<BusinessSurvey>> listMutableLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<BusinessTrend> getBusinessTrendData() {
+        return trendMutableLiveData;
+    }
+
+    /**
+     * Filled only by getBusinessSurvey, right after the list. The value is null when the response
+     * lacks one of the two days, which also clears a comparison left from an earlier load.
+     */
+    private MutableLiveData<BusinessTrend> trendMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<BusinessSurvey> getBusinessSurveyData2() {
         return listMutableLiveData2;
@@ -72,8 +84,11 @@
                 List<BusinessSurvey> listInfo = new ArrayList<>();
 
                 JSONObject dataJson = (JSONObject) json.get("data");
+                // Both stay null when their day is absent, which buildTrend relies on.
+                JSONObject yesterdayJson = null;
+                JSONObject todayJson = null;
                 if (dataJson.containsKey("yesterday")) {
-                    JSONObject yesterdayJson = (JSONObject) dataJson.get("yesterday");
+                    yesterdayJson = (JSONObject) dataJson.get("yesterday");
                     String amount = yesterdayJson.getString("amount");
                     String count = yesterdayJson.getString("count");
                     BusinessSurvey info = new BusinessSurvey();
@@ -83,7 +98,7 @@
                     listInfo.add(info);
                 }
                 if (dataJson.containsKey("today")) {
-                    JSONObject todayJson = (JSONObject) dataJson.get("today");
+                    todayJson = (JSONObject) dataJson.get("today");
                     String amount = todayJson.getString("amount");
                     String count = todayJson.getString("count");
                     BusinessSurvey info = new BusinessSurvey();
@@ -94,16 +109,61 @@
                 }
 
                 listMutableLiveData.postValue(listInfo);
+                trendMutableLiveData.postValue(buildTrend(yesterdayJson, todayJson));
                 ToastUtil.showShort(json.toString());
             }
 
             @Override
             public void failed(JSONObject json) {
-                // On failure only a toast is shown and neither LiveData is updated, so observers
+                // On failure only a toast is shown and no LiveData is updated, so observers
                 // keep their previous value.
                 ToastUtil.showShort("报错了哦");
             }
         });
+    }
+
+    /**
+     * Compares today with yesterday. Returns null unless both days are present. A figure that is
+     * missing or not a number leaves only its own change and percentage null.
+     */
+    private static BusinessTrend buildTrend(JSONObject yesterdayJson, JSONObject todayJson) {
+        if (yesterdayJson == null || todayJson == null) {
+            return null;
+        }
+        BigDecimal yesterdayAmount = parseFigure(yesterdayJson.getString("amount"));
+        BigDecimal yesterdayCount = parseFigure(yesterdayJson.getString("count"));
+        BusinessTrend trend = new BusinessTrend();
+        trend.amountChange = changeFrom(yesterdayAmount, parseFigure(todayJson.getString("amount")));
+        trend.amountPercent = percentOf(yesterdayAmount, trend.amountChange);
+        trend.countChange = changeFrom(yesterdayCount, parseFigure(todayJson.getString("count")));
+        trend.countPercent = percentOf(yesterdayCount, trend.countChange);
+        return trend;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal changeFrom(BigDecimal yesterday, BigDecimal today) {
+        if (yesterday == null || today == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    private static BigDecimal percentOf(BigDecimal yesterday, BigDecimal change) {
+        if (yesterday == null || change == null || yesterday.signum() == 0) {
+            return null;
+        }
+        // abs() keeps the sign of the percentage equal to the sign of the change.
+        return change.multiply(new BigDecimal(100)).divide(yesterday.abs(), 1, RoundingMode.HALF_UP);
     }
 
     public void getBusinessSurvey2() {
@@ -140,4 +200,21 @@
         List<HomeBean.CmccGdlistBean> cmccGdlist = currentBean.cmccGdlist;
         resultLiveLabelData.postValue(cmccGdlist);
     }
+
+    /**
+     * Today's figures measured against yesterday's. Positive values mean growth. A field is null
+     * when its figure could not be read for both days.
+     */
+    public static class BusinessTrend {
+        public BigDecimal amountChange;
+        /**
+         * One decimal place; also null when yesterday's amount is zero.
+         */
+        public BigDecimal amountPercent;
+        public BigDecimal countChange;
+        /**
+         * One decimal place; also null when yesterday's count is zero.
+         */
+        public BigDecimal countPercent;
+    }
 }
